When a client opens instant tutoring and no remembered subject matches, the screen preselects the first child of whichever parent the map happens to yield first. That choice follows no visible order and ignores the subjects the client's own students are taking, so many people must open the picker and change it before starting. Preselect one of the students' own subjects when there are any, the first by display name. Otherwise preselect the alphabetically first subject of the alphabetically first parent. A remembered subject that still matches must keep winning, and the no-subjects error must still appear when nothing can be chosen.

The initial choice has two stages today. selectInitialSubject reads the saved id and looks for it in instantTutoringSubjectCollection. If that gives nothing and the map has entries, it takes entrySet().iterator().next() and then subjects.get(0). The comment above the method admits that this fallback is not ordered by name. It is the first thing a new client sees on the screen, and it is effectively arbitrary: it depends on hash order for the parent and on the incoming list order for the child.

The better signal is already to hand. The comment in the completion callback says refreshYourSubjects looks the students' ids up in the unpruned map, so by the time an initial subject is needed, yourSubjects probably holds the subjects the client's students take. A client with a student in Physics most likely wants Physics, not whatever the map puts first. So when no remembered subject matches, I want to look at yourSubjects first and go to the general map only when that list is empty.

Suppose nothing is remembered, the students' subjects are Physics and Biology, and the map is Science with Physics, Chemistry, Biology and Math with Geometry, Algebra. The present lines give Physics if the map yields Science first and Geometry if it yields Math first. The new lines give Biology, the smaller of the two student subjects by display name. With the same map and no student subjects, the present result is again Physics or Geometry, while the new one is always Algebra: Math sorts before Science, and Algebra before Geometry.

For the ordering I reuse the two comparators the class already relies on, SubjectUtils.compareDisplayName for subjects and compareEntriesByDisplayName for parents. The picker probably sorts with the same pair, so the preselected subject should be the first one under the heading the user sees at the top. Collections.min is enough, because I need one element and not a sorted list. It also leaves yourSubjects and the child lists in their current order, whereas sorting them in place here would be a side effect nobody expects from picking a default. I put the fallback in its own method, findDefaultSubject, so that selectInitialSubject reads as remembered subject first, default second.

I considered sorting the whole collection when it is built, so that the iterator would yield a predictable entry. That would change the map type for everything that reads it, and it would still ignore the student subjects, which are the more useful half of this.

The edge cases are few. If yourSubjects is empty and the map is null or empty, the method returns null, which still goes to selectSubject and, by its comment, shows the error. The completion callback already tests for a null or empty map before anything else, so that path should stay rare. A parent with an empty child list fails today in get(0) and would fail in Collections.min too; pruning probably removes such parents, but that still has to be checked. A remembered id that is missing from the pruned map counts as no match, as it does now, so the default takes over in that case as well. I leave that lookup alone, since widening it is a separate question.

One consequence deserves attention. The comment on selectSubject says the id is persisted, so the default becomes the remembered subject for the next load. Clients who already have an arbitrary default saved will keep it while it still matches, which is right, because the code cannot tell it from a deliberate choice. The new order also makes call order matter: refreshYourSubjects has to run before selectInitialSubject, and I say so in the callback's comment. The activity that creates the fragment with its no-argument constructor needs no change.

A test should pin four outcomes: a remembered id found in the map wins over the student subjects; without one, the student subject with the smallest display name is chosen; with no student subjects, the result is Algebra in the example whatever the insertion order; and with nothing available, the error path is reached. It is also worth checking that yourSubjects keeps its order after the default is picked.

@@ -4,7 +4,8 @@
  * for the client's students. The matching bus event records the student count and subject ids,
  * then refreshInstantTutoring sets the free-minutes message and device-support views and loads
  * subjects off the main thread. The subject stream fills two parent-to-children maps: an unpruned
- * one used for id lookups, and a pruned one that drives the picker and the initial choice. The
+ * one used for id lookups, and a pruned one that drives the picker. The initial choice is the
+ * remembered subject, else one of the students' subjects, else the first in the pruned map. The
  * start button passes the chosen subject and goal through a Bundle to the next destination.
  */
 package com.obvono.tutoringtools.ui.fragment.client;
@@ -277,9 +278,8 @@
 
     /**
      * Searches the pruned map for the saved id and leaves both loops at the first match. If
-     * nothing matches, it takes the first child of whichever entry the HashMap yields first, so
-     * the fallback is not ordered by name. A null result reaches selectSubject and shows the
-     * no-subjects error.
+     * nothing matches, it takes what findDefaultSubject returns. A null result reaches
+     * selectSubject and shows the no-subjects error.
      */
     private void selectInitialSubject()
     {
@@ -302,13 +302,33 @@
             }
         }
 
-        if(initialSubject == null && instantTutoringSubjectCollection != null && !instantTutoringSubjectCollection.isEmpty()) {
-
-            Map.Entry<Subject, List<Subject>> entry = instantTutoringSubjectCollection.entrySet().iterator().next();
-            List<Subject> subjects = entry.getValue();
-            initialSubject = subjects.get(0);
+        if (initialSubject == null)
+        {
+            initialSubject = findDefaultSubject();
         }
         selectSubject(initialSubject);
+    }
+
+    /**
+     * Choice for a client without a usable remembered subject: the first of yourSubjects by display
+     * name, or, when there are none, the first child of the first parent by display name. Example:
+     * your subjects {Physics, Biology} give Biology; none and a map {Science:[Physics],
+     * Math:[Geometry, Algebra]} give Algebra. Returns null when there is nothing to choose from.
+     */
+    private Subject findDefaultSubject()
+    {
+        if (yourSubjects != null && !yourSubjects.isEmpty()) {
+            return Collections.min(yourSubjects, SubjectUtils.compareDisplayName);
+        }
+
+        if (instantTutoringSubjectCollection == null || instantTutoringSubjectCollection.isEmpty()) {
+            return null;
+        }
+
+        // min rather than sort, so the lists keep their order
+        Map.Entry<Subject, List<Subject>> firstParent = Collections.min(instantTutoringSubjectCollection.entrySet(),
+                (left, right) -> compareEntriesByDisplayName(left, right));
+        return Collections.min(firstParent.getValue(), SubjectUtils.compareDisplayName);
     }
 
     /**
@@ -393,7 +413,8 @@
                         showNoSubjectsError();
                     }
                     // Runs after all onNext calls. refreshYourSubjects must follow
-                    // setSubjectCollection because it looks ids up in the unpruned map. Progress
+                    // setSubjectCollection because it looks ids up in the unpruned map, and must
+                    // precede selectInitialSubject, which may choose from yourSubjects. Progress
                     // is hidden on both branches.
                     @Override
                     public void onCompleted() {
